The buy-goods grab order sends whatever it is given. Latitude and longitude arrive as free text, and bonus and scopeOf are raw doubles. An empty, non-numeric or out-of-range coordinate, or a negative or non-finite amount, still becomes a network request. The caller only learns of the problem from whatever the server replies, if it replies at all. Obviously broken values should be refused before any request is made. The caller should get them through the existing failure callback, with a message naming the bad value, so the user can correct the order right away.

Today getRobGoods builds a Retrofit client and packs its ten arguments into a ParamHashMap. It subscribes to apiService.getRobGoods without looking at any value first. The comment above the map even says so: lat and lng come in as Strings, bonus and scopeOf as doubles, and none is checked before sending. Outside the class, the presenter simply forwards what it holds. So a blank location field or a stray minus sign in the bonus goes all the way to the server.

The reason this matters for this class in particular is the kind of request it makes. A grab order is located by lat and lng and limited by scopeOf. A coordinate that does not parse, or a latitude of 200, makes an order that no nearby user can ever see. A bonus of NaN or Infinity serialises as a string the server cannot use. The server may reject these with an unfriendly error, or it may accept them and store a broken order. Neither is a good outcome for something the client can detect in a few comparisons.

I want the check to happen at the top of getRobGoods, before the Retrofit client is even built. If anything is wrong, callBack.failedRobGoods receives a message and the method returns without sending. That reuses the failure path callers already handle. The presenter's CallBack needs no new method, and every existing call keeps compiling unchanged. One difference is worth stating. For a rejected request, failedRobGoods runs synchronously on the calling thread rather than through observeOn on the main thread. The presenter probably calls from the UI thread anyway, so in practice that is still the main thread. A test should still pin down that no network call happens in this case.

I considered changing the parameter types, for example taking lat and lng as doubles. That would break the presenter's call and the contract interface, and the task is to refuse bad input, not to reshape the API. I also considered sending trimmed or re-formatted coordinates. But the map format is what the server relies on, so the values that pass the check are still sent exactly as given. The map keys and the order of entries stay as they are.

The checks themselves are kept deliberately narrow. For coordinates, a small isCoordinate helper rejects null. It trims and parses with Double.parseDouble and treats NumberFormatException as invalid. It then requires the absolute value to be no more than a limit: MAX_LATITUDE of 90 for lat and MAX_LONGITUDE of 180 for lng. Parsing "NaN" yields NaN, which the helper rejects explicitly. Parsing "Infinity" yields an infinite value whose absolute value exceeds either limit. For bonus and scopeOf, checkRequest rejects NaN, infinite and negative values only.

I stop short of requiring a positive bonus or a positive scopeOf. A zero bonus or a zero scope may mean something to the server that I cannot confirm from here, and refusing it would block orders that work today.

checkRequest returns the message for the first failing value, in the order lat, lng, bonus, scopeOf, or null when everything may be sent. Each message names the field and appends the offending value, so the user sees what was wrong. The messages are in Chinese, like the class's own doc comment, since they will probably end up in front of the user.

Two examples show the difference. With lat "31.23", lng "121.47", bonus 5.0 and scopeOf 3.0, the present code sends the request, and so does the new code: every check passes and the map is built exactly as before. With lat "" and the other values the same, the present code sends lat as an empty string and waits for the server. The new code calls failedRobGoods with "纬度无效: " and returns without building a client. A lng of "190" now gives "经度无效: 190", and a bonus of -1.0 gives "赏金无效: -1.0". Today both of these are sent.

The comments need to follow the behaviour. The class header should say that values are checked before any request is built and that a failure is reported through failedRobGoods. The comment above the map should no longer claim that nothing is checked. The null-reply and null-message comments further down stay true and stay as they are. Tests should cover a valid request passing through unchanged, and blank, non-numeric, "NaN" and out-of-range coordinates being refused. They should also cover negative and non-finite bonus and scopeOf being refused, and zero values for both still being accepted.

@@ -4,7 +4,10 @@
  * a Gson converter, then packs ten request values into a ParamHashMap for ApiService.getRobGoods.
  * The reply is parsed as a RobTaskBean, the same type RobTaskModel uses. The request runs on
  * Schedulers.io and callbacks run on the Android main thread: a non-null reply goes to
- * getRobGoods, and failures go to failedRobGoods with the exception message.
+ * getRobGoods, and failures go to failedRobGoods with the exception message. Before any request
+ * is built, lat and lng must parse as in-range coordinates and bonus and scopeOf must be finite
+ * and not negative; otherwise failedRobGoods receives a message naming the value and nothing is
+ * sent.
  */
 package com.eltetor.rabbit.model;
 
@@ -26,9 +29,19 @@
  * 抢单—买货
  */
 public class RobGoodsModel implements RobGoodsContract.Model {
+    /** 纬度允许的最大绝对值 */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度允许的最大绝对值 */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void getRobGoods(String token, int promotionTypeId, double bonus, String orderOn, String promotionAddress,
                             String promotionDescribes, String lat, String lng, double scopeOf, String orderTheme, final RobGoodsContract.CallBack callBack) {
+        String invalid = checkRequest(bonus, lat, lng, scopeOf);
+        if (invalid != null) {
+            callBack.failedRobGoods(invalid);
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -36,8 +49,8 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
         // Each of the ten values goes under a key equal to its parameter name. lat and lng arrive
-        // as Strings, while bonus and scopeOf are doubles and promotionTypeId is an int, and none
-        // is checked before sending.
+        // as Strings, while bonus and scopeOf are doubles and promotionTypeId is an int. lat, lng,
+        // bonus and scopeOf have already passed checkRequest, and all values are sent as given.
         final ParamHashMap map = new ParamHashMap();
         map.add("token", token);
         map.add("promotionTypeId", promotionTypeId);
@@ -80,4 +93,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first invalid value, or null when all values may be sent.
+     */
+    private static String checkRequest(double bonus, String lat, String lng, double scopeOf) {
+        if (!isCoordinate(lat, MAX_LATITUDE)) {
+            return "纬度无效: " + lat;
+        }
+        if (!isCoordinate(lng, MAX_LONGITUDE)) {
+            return "经度无效: " + lng;
+        }
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0) {
+            return "赏金无效: " + bonus;
+        }
+        if (Double.isNaN(scopeOf) || Double.isInfinite(scopeOf) || scopeOf < 0) {
+            return "范围无效: " + scopeOf;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
